In the multi-field search list, the adapter works out where the "choose a field" header sits separately in each method that deals with positions, and those methods do not agree. Asking for the column at the header's position returns the first column without a condition, the same answer as the row below it, although the header stands for no column. Make every position lookup follow one shared description of what the list shows, so that the header's position yields no column. Row order, header placement, the in-place reordering of the caller's list and the index reported by the delete icon must stay as they are.

The adapter shows the columns that carry a condition, then one header, then the remaining columns. Today it stores only the column list and `searchConditionCount`, and derives everything else by arithmetic. `getItemCount` adds `headerCount`, `getItemViewType` compares the position with the count, `onBindViewHolder` and `getItem` subtract `headerCount` above the count, and `getAdapterPositionForZCColumn` adds it at or above the count. One fact, the place of the header, is therefore encoded five times.

The visible fault is in `getItem`. It shifts the position only when `layoutPosition > searchConditionCount`, so a position equal to the count goes through unshifted. When a header exists, that position is the header itself, and the unshifted value is a valid list index, so the bounds check accepts it and a column comes back.

Take five columns A, B, C, D and E, where B and D have conditions. `setZcColumns` reorders them to B, D, A, C, E and the count becomes 2. The header is at adapter position 2. `getItem(2)` returns A because 2 is not greater than 2, and `getItem(3)` also returns A because 3 minus 1 is 2. Two adapter positions claim the same column, and one of them is a text label.

With no conditions at all, the same thing happens at the top of the list. The count is 0, the header is at position 0, and both `getItem(0)` and `getItem(1)` give the first column. The documentation on `getItem` calls it the inverse of the mapping in `onBindViewHolder`, but an inverse should have nothing to return for the header.

A narrow fix would be one more comparison in `getItem`, returning null when the position equals the count and `headerCount` is 1. That cures the symptom but adds a sixth piece of header arithmetic, next to comparisons that already differ between `>` and `>=` for good but subtle reasons. Anyone who later changes the layout of the list would still have to keep all of them in step.

I prefer to store what the list shows directly. A private `Row` type has two forms: `SectionHeader`, and `Item`, which holds the column and its index in the column list. `setZcColumns` fills `rows` with one entry per adapter position, and the other methods look entries up. The header rule then lives in a single condition: before adding the column whose index equals the number of conditioned columns, add the header.

That condition also covers the cases `headerCount` handled. If B and D are the only columns and both have conditions, the count is 2 and the indices stop at 1, so no header is added and `getItemCount` is 2, as it is now. An empty list produces no rows, and a null list returns right after `rows.clear()`. For the five-column example the rows are B, D, header, A, C, E, which gives 6 entries, the same as 5 plus 1 today.

Under the new lookup, `getItem(2)` in that example finds a `SectionHeader`, the safe cast fails and the result is null. `getItem(3)` still returns A and `getItem(0)` still returns B. Positions below zero or past the end still return null, now through `getOrNull` instead of an explicit range check.

In the other direction, `getAdapterPositionForZCColumn` becomes a search over `rows`. For A, the present code finds list index 2, sees that 2 is not below the count and returns 3. The new code finds A in row 3 directly. It still compares columns with equals, takes the first match, and returns -1 for null or for a column that is not in the list. `ApplySearchCriteriaFragment` passes this result on when it shows the walkthrough for subfield search, so it has to remain an adapter position.

The delete icon needs care, because it reports `itemPosition`, which is a list index and not an adapter position. I keep that contract by giving `Item` a `columnIndex` and storing it in the holder at bind time. `ApplySearchCriteriaFragment` hands the reported value to `getItem`, and this works because conditioned rows sit above the header, where the index and the adapter position are equal. For D, both are 1.

That equality depends on conditions being present when `setZcColumns` runs. If some code assigned a condition to A and rebound the row without calling `setZcColumns`, the icon would report 2, and `getItem(2)` would now be null where today it happens to give A. For C, which would report 3, today's answer is already wrong, because position 3 resolves to A. The fragment does call `setZcColumns` with its column lists, so this is probably not a path in use, but it is worth checking that every condition change goes through it.

I leave the reordering loop alone and only give it its own function, `moveConditionedColumnsToFront`, which returns the count. The caller's list must still be reordered in place, and the loop touches that list only when a column actually has to move. Replacing it with a partition that clears and refills the list would write to it every time, for no benefit. With the count returned as a value, it no longer has to be a field, and the separate copy of the column list can go too, since the rows hold the same column instances.

`getItemViewType` also uses `getOrNull`, so an invalid position such as -1 still answers `ITEM` instead of throwing. One odd result does change: when every column has a condition, asking for the type of the position just past the end gives `SECTION_HEADER` today and will give `ITEM`. RecyclerView never asks for that position. In `onBindViewHolder` I use a plain cast to `Row.Item`, because the holder type and the row come from the same list, and a mismatch there would be a programming error.

Tests should pin down the mapping for three lists: some columns conditioned, none conditioned and all conditioned. For each list, I would check that the header position, if there is one, yields null from `getItem`, and that each distinct column survives a round trip through `getAdapterPositionForZCColumn` and `getItem`. I would also assert the order of the caller's list after `setZcColumns`, and that passing null afterwards brings the item count to 0. Notifying the RecyclerView remains the caller's job.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView for a multi-field search screen. Columns that carry a search condition,
  * either directly or through subfields, are listed first, then one text header, then the remaining
- * columns. setZcColumns reorders the columns and counts the conditioned ones. getItemViewType,
- * getItemCount, getItem and getAdapterPositionForZCColumn use that count and headerCount to
- * convert between adapter positions and list indices. Item rows show either one condition string
+ * columns. setZcColumns reorders the columns and builds one row entry per adapter position;
+ * getItemViewType, getItemCount, getItem and getAdapterPositionForZCColumn only look entries up
+ * in those rows. Item rows show either one condition string
  * or a list of subfield conditions, plus a delete icon that reports clicks to the registered
  * OnCheckBoxClickListener; listeners are attached when holders are created.
  */
@@ -38,14 +38,13 @@
  */
 class MultiSearchAdapter(private val context: Context, zcColumns: MutableList<ZCColumn>, private val themeColor: Int, private val isSubfieldSearch: Boolean) : AbstractBaseAdapter<CustomBaseViewHolderWithoutSwipe>() {
     private var layoutInflater: LayoutInflater? = null
-    private val zcColumns: MutableList<ZCColumn> = ArrayList()
     private var onMultiSearchItemClickListener: OnMultiSearchItemClickListener? = null
     private var onCheckBoxClickListener: OnCheckBoxClickListener? = null
     /**
-     * Number of leading columns that carry a condition. It is also the adapter position of the
-     * section header whenever a header exists.
-     */
-    private var searchConditionCount = 0
+     * What the list shows, with one entry per adapter position. Only setZcColumns fills it, so
+     * the place of the section header is decided there and nowhere else.
+     */
+    private val rows: MutableList<Row> = ArrayList()
     /**
      * Stored in setPadding order (left, top, right, bottom) and matching the padding that
      * getSectionHeaderView gives a new header.
@@ -136,18 +135,11 @@
                 param.bottomMargin = ZCBaseUtil.dp2px(10, context)
                 param.topMargin = 0
             }
-            // Positions after the header are shifted back by one. For example, with 5 columns of
-            // which 2 have conditions, position 2 is the header and positions 3..5 map to indices
-            // 2..4.
-            val modifiedPosition = if (position > searchConditionCount) {
-                (position) - (headerCount)
-            } else {
-                (position)
-            }
+            val row = rows[position] as Row.Item
             // Stores the list index rather than the adapter position. This index is what the
             // delete-icon click reports.
-            holder.itemPosition = modifiedPosition
-            val zcColumn = zcColumns[modifiedPosition]
+            holder.itemPosition = row.columnIndex
+            val zcColumn = row.zcColumn
             holder.fieldNameTextView!!.setText(zcColumn.displayName)
             // The three branches are: no condition at all (delete icon hidden), a direct condition
             // (one text line), or subfield conditions only (a list of lines).
@@ -199,30 +191,45 @@
     override fun getItemCount(): Int {
         // Columns plus the optional header. For example, 5 columns with 2 conditioned gives 6; 5
         // columns all conditioned gives 5.
-        return zcColumns?.size?.plus(headerCount) ?: 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        var viewType = ITEM
-        // When every column has a condition, searchConditionCount equals the item count, so this
-        // position is never requested and no header appears.
-        if (position == searchConditionCount) {
-            viewType = SECTION_HEADER
-        }
-        return viewType
-    }
-
-    /**
-     * Rebuilds the adapter's list and resets the count. A null list leaves the adapter empty, and
-     * the caller must notify the RecyclerView of the change.
+        return if (rows.getOrNull(position) is Row.SectionHeader) {
+            SECTION_HEADER
+        } else {
+            ITEM
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the given columns. A null list leaves the adapter empty, and the
+     * caller must notify the RecyclerView of the change.
      */
     fun setZcColumns(zcColumns: MutableList<ZCColumn>?) {
-        this.zcColumns.clear()
-        searchConditionCount = 0
+        rows.clear()
         if (zcColumns == null)
             return
-        searchConditionCount = 0
-        // Columns that carry a search condition are moved to the front of the list
+        val searchConditionCount = moveConditionedColumnsToFront(zcColumns)
+        // The rows contain the same column instances as the caller's reordered list. For example,
+        // [B*, D*, A, C] becomes the rows B, D, header, A, C.
+        zcColumns.forEachIndexed { index, zcColumn ->
+            // The header goes right before the first column without a condition. When every column
+            // has a condition, or the list is empty, no index equals the count and no header
+            // appears.
+            if (index == searchConditionCount) {
+                rows.add(Row.SectionHeader)
+            }
+            rows.add(Row.Item(zcColumn, index))
+        }
+    }
+
+    /**
+     * Moves the columns that carry a search condition, directly or through subfields, to the front
+     * of the given list and returns how many there are.
+     */
+    private fun moveConditionedColumnsToFront(zcColumns: MutableList<ZCColumn>): Int {
+        var searchConditionCount = 0
         for (index in 0 until zcColumns.size) {
             val zcColumn = zcColumns[index]
             if (zcColumn.condition != null || ZCViewUtil.isSubFieldsHasCondition(zcColumn)) {
@@ -236,17 +243,8 @@
                 searchConditionCount++
             }
         }
-        // The adapter holds its own list object, but it contains the same column instances as the
-        // caller's reordered list.
-        this.zcColumns.addAll(zcColumns)
-    }
-
-    private val headerCount: Int
-        get() = if (searchConditionCount == zcColumns.size) {
-            0
-        } else {
-            1
-        }
+        return searchConditionCount
+    }
 
     private fun getSectionHeaderView(): View? {
         val textView = ZCCustomTextView(context, null)
@@ -260,37 +258,23 @@
     }
 
     /**
-     * Inverse of the mapping in onBindViewHolder. Positions that fall outside the column list
-     * return null.
+     * Returns the column shown at the given adapter position. The section header stands for no
+     * column, so its position returns null, as does any position outside the list.
      */
     fun getItem(layoutPosition: Int): ZCColumn? {
-        var modifiedLayoutPosition = layoutPosition
-        if (layoutPosition > searchConditionCount) {
-            modifiedLayoutPosition = layoutPosition - headerCount
-        }
-        if (zcColumns != null && modifiedLayoutPosition > -1 && modifiedLayoutPosition < zcColumns.size) {
-            return zcColumns[modifiedLayoutPosition]
-        }
-        return null
-    }
-
+        return (rows.getOrNull(layoutPosition) as? Row.Item)?.zcColumn
+    }
+
+    /**
+     * Inverse of getItem. Returns -1 when the column is null or not in the list.
+     */
     fun getAdapterPositionForZCColumn(zcColumn: ZCColumn?): Int {
-        if (zcColumn != null) {
-            // Matches by equals. When nothing matches, -1 stays below the count and is returned
-            // unchanged.
-            return zcColumns.indexOfFirst {
-                it == zcColumn
-            }.let {
-                // Uses >= because an index equal to the count is the first column after the
-                // header. For example, with a count of 2, index 2 becomes position 3.
-                if (it >= searchConditionCount) {
-                    it + headerCount
-                } else {
-                    it
-                }
-            }
-        }
-        return -1
+        if (zcColumn == null)
+            return -1
+        // Matches by equals, and the first match wins.
+        return rows.indexOfFirst {
+            it is Row.Item && it.zcColumn == zcColumn
+        }
     }
 
     fun setOnItemClickListener(onMultiSearchItemClickListener: OnMultiSearchItemClickListener?) {
@@ -371,6 +355,22 @@
     }
 
 
+    /**
+     * Content of one adapter position.
+     */
+    private sealed class Row {
+        /**
+         * The text header between the conditioned columns and the remaining ones.
+         */
+        object SectionHeader : Row()
+
+        /**
+         * A column together with its index in the reordered column list. The index does not count
+         * the header, so it is one less than the adapter position for rows below the header.
+         */
+        class Item(val zcColumn: ZCColumn, val columnIndex: Int) : Row()
+    }
+
     companion object {
         private const val SECTION_HEADER = 0
         private const val ITEM = 1
